When an admin or mute action finishes, the view model reports only the caller's list position and a success flag, and setting an alt label reports only a success flag. A position can point at another row if the list changes while the request is running, and nothing says whether admin or mute was turned on or off, or which label went to whom. Pages need results for all three actions that identify the user, the room and what was requested, on failure too. The existing results, their values and the toasts must stay as they are.

The starting point is what a page learns when an operator action ends. In the admin branch a Success posts Pair(first = position, second = true) to mLiveDataOperateAdminResult, and a Failure posts the same position with false. The mute branch does the same with mLiveDataOperateMuteResult. Setting an alt label posts a bare true or false to mLiveDataSetAltLabelResult. Each branch can also show a toast, but a toast is for the person and not for the code that has to redraw a row.

The header comment says the position lets the page update just that row without tracking which call belonged to which row. That holds only while the list stands still. The position is captured before the network call and read after it, and a room's user list can probably change in between, for example when somebody leaves or the list reloads. The position then names a different user, and the page has nothing in the Pair with which to notice.

The second gap is the direction of the action. optType selects the toast text, with 1 for granting admin or muting and 2 for the reverse, yet optType never reaches the observer. A page that receives true knows that something worked on row 3, but it cannot tell whether to draw the admin badge or remove it. It has to remember the request itself, which is the bookkeeping the header claims to spare it, or flip whatever the row shows, which goes wrong as soon as that row is stale.

Take a concrete call with position 3, targetUserId 1001, roomId 7 and optType 2 on the admin path. Under the present lines a Success posts Pair(3, true) and shows the toast for removed admin. If the user at row 1 leaves while the request is running, user 1001 is now at row 2, and row 3 belongs to someone else. The Pair still says 3, so the page redraws the wrong row, and it cannot learn from the value that admin was removed rather than granted.

With the new lines the same call still posts Pair(3, true), and it also posts a UserOperateOutcome holding position 3, targetUserId 1001, roomId 7, optType 2 and success true. Its stateAfter is false, meaning the user is no longer an admin. The page can search its list for 1001, find row 2 and write false there. If the server refuses the call, the Pair is Pair(3, false) as before, and the outcome names the same user with success false and stateAfter null, so the page knows whom the refusal concerns and has no new state to write.

I considered widening the existing values instead, for example turning the Pair into a Triple or replacing the position with the user id. Either would change the type that every observer receives today, and swapping the position for an id would also change what those observers are told. Publishing a second value beside the first keeps them working, and a page can move over when it needs the extra information. The cost is two LiveData objects per action, which I accept because they are created lazily like the others.

The position stays inside UserOperateOutcome even though the user id is the more reliable key. A page whose list cannot change can use it directly, and one whose list can change may treat it as a first guess to check against the id. BelvetiaChatRoomUserInfoDialog passes 0 as the position for both its admin and its mute calls, because it deals with a single target. For such a caller the position carries no information, while the user id does.

I want the meaning of optType in one place as well. The toast branches compare it with the literals 1 and 2, and stateAfter needs the same two values, so I give them names, OPT_TYPE_SET and OPT_TYPE_CANCEL, and use those in both toast branches. The numbers themselves do not change, so callers that pass 1 or 2 are unaffected and the requests carry what they carried before.

An optType outside those two values needs care. Today a Success with optType 5 posts true and shows no toast, since neither branch matches. I keep that, and stateAfter returns null for it, because the view model cannot say what such an action does to the user. That is why stateAfter is a nullable Boolean: null covers both a failed call and an unknown action, and success tells the two apart. A plain Boolean would force me to report a state that nobody has established.

The alt label action gets its own small type, AltLabelOutcome, with userId, roomId, labelId and success. I thought about squeezing it into UserOperateOutcome, but it has no position and no optType, so two fields would hold invented values and labelId would have no home. The label list in mLiveDataAltLabelList stays out of this, because it answers a read and does not report a change to a user.

For admin and mute I put the two posts into one private function, postOperateOutcome, which derives the Pair from the outcome. Otherwise the position and the flag would be written out twice in each of four branches, and sooner or later the Pair and the outcome would disagree. I do not go further and merge the whole request flow of the two methods. That would need a parameter for the repository call and its result type, along with the toast texts, and it would hide two short branches that are easy to read as they are.

The order of events is worth settling. Within each branch the older result is posted first, then the outcome, then the toast is shown, so the older result still precedes the toast as it does now. Both values go through postValue, like every other result here. If BelvetiaMutableResult behaves like an ordinary LiveData, two posts to the same object before the main thread handles them deliver only the last one. That limit exists today for the Pair, it applies equally to the outcome, and I leave it alone. Admin and mute keep separate outcome objects so that one action cannot displace the other in that way.

The header comment needs correcting, because its claim that the position spares the page any tracking is what turns out to be too strong. It should say that the outcome names the user, the room and the request, and that a page can therefore find the row by user id after the list has moved.

Tests should pin the old and the new values side by side. For admin and for mute, a Success at position 3 should yield Pair(3, true) together with an outcome whose stateAfter is true for optType 1 and false for optType 2. A Failure should yield Pair(3, false) and an outcome with the same ids and a null stateAfter, and optType 5 on Success should give true in the Pair and null in stateAfter. For the alt label, both branches should report the userId, roomId and labelId that were passed in. One more case should check that an admin call leaves the mute outcome untouched, since the two methods differ mainly in which LiveData they hand over.

@@ -3,8 +3,10 @@
  * and reading or setting a user's alt label. Each method builds a request, calls the repository in
  * viewModelScope, posts the outcome to its own LiveData and shows a toast. Requests that have an
  * operator field get the logged-in user as the operator. The admin and mute results carry the
- * caller's list position along with the success flag. This lets the page update just that row
- * without tracking which call belonged to which row.
+ * caller's list position along with the success flag. Every action that changes a user also posts
+ * an outcome object naming the user, the room and what was asked for. With it the page can find
+ * the row by user id even if the list has moved since the call, and can tell setting from
+ * cancelling.
  */
 package talnobex.belvetia.chatroom.room.viewmodel
 
@@ -36,6 +38,53 @@
     val mLiveDataAltLabelList by lazy { BelvetiaMutableResult<List<Any>>() } //用户马甲标签列表
     val mLiveDataSetAltLabelResult by lazy { BelvetiaMutableResult<Boolean>() } //设置马甲标签结果
 
+    // Posted right after the matching result above, on Success and on Failure.
+    val mLiveDataOperateAdminOutcome by lazy { BelvetiaMutableResult<UserOperateOutcome>() }
+    val mLiveDataOperateMuteOutcome by lazy { BelvetiaMutableResult<UserOperateOutcome>() }
+    val mLiveDataSetAltLabelOutcome by lazy { BelvetiaMutableResult<AltLabelOutcome>() }
+
+    companion object {
+        /** optType that grants admin or mutes the user. */
+        const val OPT_TYPE_SET = 1
+
+        /** optType that removes admin or unmutes the user. */
+        const val OPT_TYPE_CANCEL = 2
+    }
+
+    /**
+     * How an admin or mute action ended, and for whom. The position is the one the caller passed
+     * in and may be out of date; targetUserId is the safe key for finding the row.
+     */
+    data class UserOperateOutcome(
+        val position: Int,
+        val targetUserId: Long,
+        val roomId: Long,
+        val optType: Int,
+        val success: Boolean
+    ) {
+        /**
+         * Whether the user is admin (or muted) after the action. Null when the action failed or
+         * optType is neither OPT_TYPE_SET nor OPT_TYPE_CANCEL.
+         */
+        val stateAfter: Boolean?
+            get() = when {
+                !success -> null
+                optType == OPT_TYPE_SET -> true
+                optType == OPT_TYPE_CANCEL -> false
+                else -> null
+            }
+    }
+
+    /**
+     * How setting an alt label ended, and which label was meant for which user.
+     */
+    data class AltLabelOutcome(
+        val userId: Long,
+        val roomId: Long,
+        val labelId: Int,
+        val success: Boolean
+    )
+
 
     /**
      * 操作管理员
@@ -54,14 +103,22 @@
             val result = mRepository.requestOperateAdmin(req)
             when(result){
                 is BelvetiaHttpResult.Success ->{
-                    mLiveDataOperateAdminResult.postValue(Pair(first = position, second = true))
+                    postOperateOutcome(
+                        mLiveDataOperateAdminResult,
+                        mLiveDataOperateAdminOutcome,
+                        UserOperateOutcome(position, targetUserId, roomId, optType, success = true)
+                    )
                     when(optType){
-                        1 -> ToastUtil.showToast("已设置成管理员")
-                        2 -> ToastUtil.showToast("已取消管理")
+                        OPT_TYPE_SET -> ToastUtil.showToast("已设置成管理员")
+                        OPT_TYPE_CANCEL -> ToastUtil.showToast("已取消管理")
                     }
                 }
                 is BelvetiaHttpResult.Failure ->{
-                    mLiveDataOperateAdminResult.postValue(Pair(first = position, second = false))
+                    postOperateOutcome(
+                        mLiveDataOperateAdminResult,
+                        mLiveDataOperateAdminOutcome,
+                        UserOperateOutcome(position, targetUserId, roomId, optType, success = false)
+                    )
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
@@ -84,18 +141,39 @@
             val result = mRepository.requestOperateMute(req)
             when(result){
                 is BelvetiaHttpResult.Success ->{
-                    mLiveDataOperateMuteResult.postValue(Pair(first = position, second = true))
+                    postOperateOutcome(
+                        mLiveDataOperateMuteResult,
+                        mLiveDataOperateMuteOutcome,
+                        UserOperateOutcome(position, targetUserId, roomId, optType, success = true)
+                    )
                     when(optType){
-                        1 -> ToastUtil.showToast("已禁言该用户")
-                        2 -> ToastUtil.showToast("已取消禁言")
+                        OPT_TYPE_SET -> ToastUtil.showToast("已禁言该用户")
+                        OPT_TYPE_CANCEL -> ToastUtil.showToast("已取消禁言")
                     }
                 }
                 is BelvetiaHttpResult.Failure ->{
-                    mLiveDataOperateMuteResult.postValue(Pair(first = position, second = false))
-                    ToastUtil.showToast(result.errorMsg)
-                }
-            }
-        }
+                    postOperateOutcome(
+                        mLiveDataOperateMuteResult,
+                        mLiveDataOperateMuteOutcome,
+                        UserOperateOutcome(position, targetUserId, roomId, optType, success = false)
+                    )
+                    ToastUtil.showToast(result.errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the position Pair and then the full outcome. The Pair is built from the outcome, so
+     * the two always agree.
+     */
+    private fun postOperateOutcome(
+        resultLiveData: BelvetiaMutableResult<Pair<Int,Boolean>>,
+        outcomeLiveData: BelvetiaMutableResult<UserOperateOutcome>,
+        outcome: UserOperateOutcome
+    ){
+        resultLiveData.postValue(Pair(first = outcome.position, second = outcome.success))
+        outcomeLiveData.postValue(outcome)
     }
 
     /**
@@ -140,10 +218,12 @@
             when(result){
                 is BelvetiaHttpResult.Success ->{
                     mLiveDataSetAltLabelResult.postValue(true)
+                    mLiveDataSetAltLabelOutcome.postValue(AltLabelOutcome(userId, roomId, labelId, success = true))
                     ToastUtil.showToast(result.tipsMsg.ifBlank { "设置成功" })
                 }
                 is BelvetiaHttpResult.Failure ->{
                     mLiveDataSetAltLabelResult.postValue(false)
+                    mLiveDataSetAltLabelOutcome.postValue(AltLabelOutcome(userId, roomId, labelId, success = false))
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
